The mode 1 interrupt layout builds its two combined interrupts from long runs of near-identical call blocks. The receive buffers are listed once, and the six programmable buffers are then listed a second time for the transmit side, differing only in the manual-clear flag. Adding a buffer, fixing a flag name or reordering children means editing several blocks and keeping them in step by hand. The buffer layout should be declared once per combined interrupt and both parents built the same way. The children, their order and the gating must stay exactly as they are today.

Today getInterrupts asks the controller twice for combined key data, once for "RXBnI" and once for "TXBnI". Inside each ifPresent lambda it marks the combined data as not using a handler and wraps it in an InterruptComponent. It then attaches children through a long sequence of add and addIfEnabled calls, each spread over seven lines, and adds the parent to the result. The receive side has eight addIfEnabled calls, for RXB0, RXB1 and B0 to B5, all with shouldManuallyClearFlag false. The transmit side has three unconditional add calls for TXB0 to TXB2 and six addIfEnabled calls for B0 to B5, all with shouldManuallyClearFlag true.

The awkwardness is plain from the shape of the code. Every call differs from its neighbours only in a number that recurs in four arguments: the buffer name, the setting name, the flag path and the description. The programmable buffers follow a strict pattern, "B"+n, "B"+n+"IE", "B"+n+"CONbits.RXFUL_TXBIF" and "Programmable buffer "+n, and the whole set of six is written out twice. Nothing in the code ties the two copies together. If a flag name had to change, both copies would have to be found and fixed. The same holds if a seventh programmable buffer appeared on a part. A slip in one copy would give the receive and transmit children of the same buffer different enable or flag names without any compile error. The comments on the lambdas have to restate what the calls do because the calls themselves are too long to read at a glance.

I want the layout of each combined interrupt declared once as data and a single routine that builds a parent from that data. The candidate children become entries in two static, unmodifiable lists: one for the receive parent and one for the transmit parent. Each entry carries the buffer name, the setting name, the flag, the description, and whether the entry is always present or gated by usage. A small private static nested class holds these five values. It has factories for a dedicated buffer that is always present, for a gated buffer, and for programmable buffer n, which derives all four strings from the index. The programmable pattern is then written once and reused by both tables.

The build routine, createCombinedInterrupt, takes the key data from the controller, the table, and the manual-clear value for that parent. It calls setUsesHandler(false) on the key data, wraps it in a component, walks the table in order, and returns the component. For an always-present entry it calls add. For every other entry it calls addIfEnabled. Both get the entry's fields and the parent's manual-clear value. Each lambda in getInterrupts shrinks to one call that builds the parent, followed by the existing result.add line.

There is another route the code suggests. I could keep the explicit calls and only fold the six programmable ones into a loop over 0 to 5 in each lambda. That removes most of the repetition, but the loop bounds would still be duplicated. The dedicated buffers would still stand as separate call blocks before each loop, and the parent setup would still be copied into both lambdas. Declaring the tables keeps each parent's full child list visible in one place and in the exact order it is attached, which is what someone checking the layout against a data sheet wants to read.

I also consider changing add and addIfEnabled to take an entry instead of four strings. That is tidier, but it is not needed. The routine can pass the entry's fields into the existing signatures, so both helpers, their documentation and createBufferInterruptData stay as they are. That keeps the change focused on how the parents are assembled rather than on how a single child is built.

Order must be preserved exactly, because callers probably turn the children into generated code in list order. The receive table therefore lists RXB0, RXB1 and then programmable 0 to 5. The transmit table lists TXB0, TXB1 and TXB2 as always present, then programmable 0 to 5. The manual-clear value is a property of the parent, not of the buffer: B2 is attached with false under the receive parent and with true under the transmit parent. So it is passed per parent rather than stored in the entry, and a single programmable entry serves both tables.

Gating has to behave the same way too. Today the three TXB entries never reach controller.getTxBufferUsage, and every other entry is checked through addIfEnabled. In the routine, the always-present branch calls add directly, so the usage check is still skipped for TXB0 to TXB2 and is not even called for them. Everything else still goes through addIfEnabled, so the receive buffers RXB0 and RXB1 remain gated by the same getTxBufferUsage check as before.

The order of side effects on the key data stays the same. setUsesHandler(false) is called before the component is constructed, just as in the current lambdas. The parent is still added to the result after its children are attached, and it is still added when no gated child was in use. For the transmit side that cannot happen anyway, because the three dedicated buffers are always there. For the receive side, the comment above result.add(rxbnInterrupt) about a childless component stays true, and I leave that line and its comment untouched.

Here is a concrete example. Suppose getTxBufferUsage returns true only for "RXB1" and "B2", and both combined key data are present. Under the current lines, the receive parent gets RXB1 and then B2, both without manual clearing. The transmit parent gets TXB0, TXB1, TXB2 and then B2, all with manual clearing. Under the new lines, the routine walks the receive table: RXB0 is skipped, RXB1 is attached, B0 and B1 are skipped, B2 is attached, and the rest are skipped. It then walks the transmit table: the three TXB entries are attached unconditionally and only B2 of the programmable entries is attached. The children, their flags, their enable names from kh.getRegisterSettingBitName and their handler names are identical. If instead no buffer is in use at all, both versions give a receive parent with no children and a transmit parent with exactly TXB0 to TXB2.

The static tables are built from string literals and string concatenation on the index in the factory, so they do not depend on the controller or the key helper. It is safe to initialise them once per class and share them across instances. InterruptFactory creates InterruptMode1 through its existing two-argument constructor, and that constructor, the public interface methods and their results are unchanged. The tables are wrapped with Collections.unmodifiableList over Arrays.asList, which needs a new import of java.util.Arrays. Collections and List are already imported.

The comments inside the lambdas currently describe the per-call details: all eight receive candidates gated with manual clearing off, and the dedicated transmit buffers always added. These move onto the tables and the routine, and the lambdas keep a short note on what each parent gets. The comment that says each child is created below would become false, so I rewrite it. The class comment at the top still holds: TXB0 to TXB2 are always added and every other buffer only when getTxBufferUsage reports it in use.

A test should pin down the full child list of both parents for a mocked controller, including order, enable name, flag name, handler name and the manual-clear value. It should cover three usage patterns: nothing in use, everything in use, and a mixed pattern like the example above. It should also check that getTxBufferUsage is never queried for TXB0 to TXB2, and that an empty Optional from getInterruptKeyData still leaves that parent out of the result.

@@ -14,6 +14,7 @@
 import com.microchip.mcc.mcu8.modules.can.helpers.InterruptKeyData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,36 @@
     private final Map<String,String> isrNames;
     private final CANController controller;
     private final KeyHelper kh;
+    
+    /**
+     * Children of the combined receive interrupt, in the order they are attached. Every entry is
+     * gated by controller.getTxBufferUsage, and B0 to B5 use the shared RXFUL_TXBIF flag bit.
+     */
+    private static final List<BufferInterrupt> RECEIVE_BUFFERS = Collections.unmodifiableList(Arrays.asList(
+        BufferInterrupt.gated("RXB0", "RXB0IE", "RXB0CONbits.RXFUL", "Receive buffer 0"),
+        BufferInterrupt.gated("RXB1", "RXB1IE", "RXB1CONbits.RXFUL", "Receive buffer 1"),
+        BufferInterrupt.programmable(0),
+        BufferInterrupt.programmable(1),
+        BufferInterrupt.programmable(2),
+        BufferInterrupt.programmable(3),
+        BufferInterrupt.programmable(4),
+        BufferInterrupt.programmable(5)));
+    
+    /**
+     * Children of the combined transmit interrupt, in the order they are attached. The dedicated
+     * transmit buffers skip the usage check and are always present; the programmable buffers are
+     * the same entries as on the receive side.
+     */
+    private static final List<BufferInterrupt> TRANSMIT_BUFFERS = Collections.unmodifiableList(Arrays.asList(
+        BufferInterrupt.always("TXB0", "TXB0IE", "TXB0CONbits.TXBIF", "Transmit buffer 0"),
+        BufferInterrupt.always("TXB1", "TXB1IE", "TXB1CONbits.TXBIF", "Transmit buffer 1"),
+        BufferInterrupt.always("TXB2", "TXB2IE", "TXB2CONbits.TXBIF", "Transmit buffer 2"),
+        BufferInterrupt.programmable(0),
+        BufferInterrupt.programmable(1),
+        BufferInterrupt.programmable(2),
+        BufferInterrupt.programmable(3),
+        BufferInterrupt.programmable(4),
+        BufferInterrupt.programmable(5)));
     
     public InterruptMode1(CANController controller,KeyHelper kh)
     {
@@ -69,78 +100,9 @@
         "RXBn")
         .ifPresent(rxbnInterruptData ->
         {
-             // The combined receive component is marked as not using a handler. Each child created
-             // below carries its own handler name instead.
-             rxbnInterruptData.setUsesHandler(false);
-             
-             InterruptComponent rxbnInterrupt = new InterruptComponent(rxbnInterruptData);
-             
-            // All eight receive candidates go through addIfEnabled with shouldManuallyClearFlag
-            // false, so their flags are not marked for manual clearing. B0 to B5 use the shared
-            // RXFUL_TXBIF flag bit.
-            addIfEnabled(
-            rxbnInterrupt,
-            "RXB0",
-            "RXB0IE",
-            "RXB0CONbits.RXFUL",
-            "Receive buffer 0",
-            false);
-            
-            addIfEnabled(
-            rxbnInterrupt,
-            "RXB1",
-            "RXB1IE",
-            "RXB1CONbits.RXFUL",
-            "Receive buffer 1",
-            false );           
-
-            addIfEnabled(
-            rxbnInterrupt,
-            "B0",
-            "B0IE",
-            "B0CONbits.RXFUL_TXBIF",
-            "Programmable buffer 0",
-            false );         
-
-            addIfEnabled(
-            rxbnInterrupt,
-            "B1",
-            "B1IE",
-            "B1CONbits.RXFUL_TXBIF",
-            "Programmable buffer 1",
-            false );         
-
-            addIfEnabled(
-            rxbnInterrupt,
-            "B2",
-            "B2IE",
-            "B2CONbits.RXFUL_TXBIF",
-            "Programmable buffer 2",
-            false );         
-
-            addIfEnabled(
-            rxbnInterrupt,
-            "B3",
-            "B3IE",
-            "B3CONbits.RXFUL_TXBIF",
-            "Programmable buffer 3",
-            false ); 
-
-            addIfEnabled(
-            rxbnInterrupt,
-            "B4",
-            "B4IE",
-            "B4CONbits.RXFUL_TXBIF",
-            "Programmable buffer 4",
-            false );        
-
-            addIfEnabled(
-            rxbnInterrupt,
-            "B5",
-            "B5IE",
-            "B5CONbits.RXFUL_TXBIF",
-            "Programmable buffer 5",
-            false ); 
+             // All receive candidates are gated by usage, and none of their flags is marked for
+             // manual clearing.
+             InterruptComponent rxbnInterrupt = createCombinedInterrupt(rxbnInterruptData, RECEIVE_BUFFERS, false);
              
              // The parent is added after its children are attached. It is added even when no
              // buffer was in use, which leaves a component with no children.
@@ -156,91 +118,42 @@
         "TXBn")
         .ifPresent(txbnInterruptData ->
         {
-            txbnInterruptData.setUsesHandler(false);
-            
-            InterruptComponent txbnInterrupt = new InterruptComponent(txbnInterruptData);
-            
-            // The dedicated transmit buffers skip the usage check and are always added, with their
-            // flags marked for manual clearing.
-            add(
-            txbnInterrupt,
-            "TXB0",
-            "TXB0IE",
-            "TXB0CONbits.TXBIF",
-            "Transmit buffer 0",
-            true );  
-            
-            add(
-            txbnInterrupt,
-            "TXB1",
-            "TXB1IE",
-            "TXB1CONbits.TXBIF",
-            "Transmit buffer 1",
-            true );              
-
-            add(
-            txbnInterrupt,
-            "TXB2",
-            "TXB2IE",
-            "TXB2CONbits.TXBIF",
-            "Transmit buffer 2",
-            true );
-              
-            // A programmable buffer that is in use appears under both parents: here with manual
-            // clearing, and under the receive parent without it.
-            addIfEnabled(
-            txbnInterrupt,
-            "B0",
-            "B0IE",
-            "B0CONbits.RXFUL_TXBIF",
-            "Programmable buffer 0",
-            true );         
-
-            addIfEnabled(
-            txbnInterrupt,
-            "B1",
-            "B1IE",
-            "B1CONbits.RXFUL_TXBIF",
-            "Programmable buffer 1",
-            true );         
-
-            addIfEnabled(
-            txbnInterrupt,
-            "B2",
-            "B2IE",
-            "B2CONbits.RXFUL_TXBIF",
-            "Programmable buffer 2",
-            true );         
-
-            addIfEnabled(
-            txbnInterrupt,
-            "B3",
-            "B3IE",
-            "B3CONbits.RXFUL_TXBIF",
-            "Programmable buffer 3",
-            true );          
-
-            addIfEnabled(
-            txbnInterrupt,
-            "B4",
-            "B4IE",
-            "B4CONbits.RXFUL_TXBIF",
-            "Programmable buffer 4",
-            true );        
-
-            addIfEnabled(
-            txbnInterrupt,
-            "B5",
-            "B5IE",
-            "B5CONbits.RXFUL_TXBIF",
-            "Programmable buffer 5",
-            true ); 
+            // Every transmit child has its flag marked for manual clearing. A programmable buffer
+            // that is in use appears under both parents: here with manual clearing, and under the
+            // receive parent without it.
+            InterruptComponent txbnInterrupt = createCombinedInterrupt(txbnInterruptData, TRANSMIT_BUFFERS, true);
             
             result.add(txbnInterrupt);         
         }
         );   
         
         return result;
+    }
+    
+    /**
+     * Builds a combined interrupt from the key data supplied by the controller and attaches a child
+     * for each entry of buffers, in table order. The combined component is marked as not using a
+     * handler, since each child carries its own handler name. Entries marked as always present are
+     * attached unconditionally, every other entry only through addIfEnabled. The component is
+     * returned even when no child was attached.
+     */
+    private InterruptComponent createCombinedInterrupt(InterruptKeyData combinedData,
+      List<BufferInterrupt> buffers,
+      boolean shouldManuallyClearFlag)
+    {
+        combinedData.setUsesHandler(false);
+        
+        InterruptComponent combined = new InterruptComponent(combinedData);
+        for (BufferInterrupt entry : buffers) {
+            if (entry.alwaysPresent) {
+                add(combined, entry.buffer, entry.settingName, entry.flag, entry.description,
+                shouldManuallyClearFlag );
+            } else {
+                addIfEnabled(combined, entry.buffer, entry.settingName, entry.flag, entry.description,
+                shouldManuallyClearFlag );
+            }
+        }
+        return combined;
     }
     
     /**
@@ -325,6 +238,47 @@
     }
     
     /**
+     * One candidate child of a combined interrupt: the buffer name the handler names derive from,
+     * the setting whose bit enables it, its flag and its description. Entries marked as always
+     * present skip the usage check.
+     */
+    private static final class BufferInterrupt
+    {
+        private final String buffer;
+        private final String settingName;
+        private final String flag;
+        private final String description;
+        private final boolean alwaysPresent;
+        
+        private BufferInterrupt(String buffer, String settingName, String flag, String description,
+          boolean alwaysPresent)
+        {
+            this.buffer = buffer;
+            this.settingName = settingName;
+            this.flag = flag;
+            this.description = description;
+            this.alwaysPresent = alwaysPresent;
+        }
+        
+        static BufferInterrupt always(String buffer, String settingName, String flag, String description) {
+            return new BufferInterrupt(buffer, settingName, flag, description, true);
+        }
+        
+        static BufferInterrupt gated(String buffer, String settingName, String flag, String description) {
+            return new BufferInterrupt(buffer, settingName, flag, description, false);
+        }
+        
+        /**
+         * Programmable buffer n is named "Bn", enabled by "BnIE" and flagged through the shared
+         * RXFUL_TXBIF bit of BnCON.
+         */
+        static BufferInterrupt programmable(int index) {
+            String buffer = "B" + index;
+            return gated(buffer, buffer + "IE", buffer + "CONbits.RXFUL_TXBIF", "Programmable buffer " + index);
+        }
+    }
+    
+    /**
      * No mode 1 setting needs extra handling, so every argument is ignored.
      */
     @Override
